During log-on, the active alarms of a site are requested once, when the screen opens. If that lookup fails, the cancel and CSD buttons stay disabled, because only a loaded alarm list enables them. The user can dismiss the error but cannot ask for the alarms again from this screen. A list that did load can also go stale while the user decides. Please add a "Reload alarms" entry to the screen's menu that fetches the list again. It should be unavailable while a lookup or an entry request is running, or when the screen has no site id.

The alarm lookup starts at the end of the setup in onCreate, with one launch that calls getAlarmsList for activeId. Just above it, cancelButton and csdButton are disabled, and the comment there says they stay so until the first ShowAlarms event. The ShowAlarms handler is where they come back on. So rejected and pending both depend on one lookup succeeding.

When that lookup fails, the view model presumably reports it as ShowError. That handler clears isBusy so that a submission can be retried, but nothing in it restarts the lookup. The retry it offers is for entry requests only. After a failed lookup the one choice left enabled is the continue button, which is an awkward state for a screen meant to inform that very decision.

Take a site with three active alarms and a first lookup that fails. Under the present lines, both buttons begin with isEnabled false, ShowError arrives, and they are still false afterwards. The three alarms never appear unless the screen is opened afresh. With the new lines, ShowError also sets isLoadingAlarms to false, canReloadAlarms becomes true and the menu entry is enabled. Tapping it runs the same lookup, and a ShowAlarms with three alarms then enables both buttons as it does today.

The second case is a lookup that worked. Suppose it returned no alarms and one is raised a few minutes later, while the user is still on the screen. Today the list goes on showing the first answer. A reload brings a second ShowAlarms, and that handler already treats every such event alike, so I need no separate path for refreshed data.

I considered simply enabling the two buttons on ShowError. That would remove the dead end, but it would let someone send rejected or pending without having seen the alarms, which the comment in onCreate says is meant to be prevented. Retrying automatically after an error is no better: with a bad connection it could raise one error dialog after another. A reload the user asks for keeps the rule and leaves the timing to them.

The options menu is the natural home, since the screen already inflates one for logging out. I add the entry in code with menu.add after the log-out item is wired, so neither the layout nor the menu resource has to change. The price is that its title is a literal constant rather than a string resource. If the app is translated, that text should move to the resources later, and keeping it in one named constant makes that easy.

The lookup itself moves into loadAlarms, which serves both the opening of the screen and a reload. It raises isLoadingAlarms before launching, not after, because the existing comment warns that the result can arrive before the call returns. Raised afterwards, the flag could overwrite a lookup that had already ended and leave the entry disabled for good. The assertion on activeId stays inside the launched block, so a missing id on opening fails just as it does now.

A reload is allowed only when activeId is not null, isBusy is false and isLoadingAlarms is false. The id condition matters because, without extras, the setup block is skipped and no id is ever read, yet a menu can still be created. The entry is then shown disabled, and a tap could not reach the assertion. The loading condition stops repeated taps from piling up lookups.

The isBusy condition protects the entry request. ShowError clears isBusy whatever the error was about, so a reload that failed during a submission would reopen the screen to a second submission while the first is still running. Refusing to start a reload at that point avoids adding that overlap. The opposite order, a submission made while a lookup runs, is already possible today, because the continue button is not held back during the first lookup. I leave submissions alone, since refusing them would change behaviour nobody asked to change.

The entry has to follow both flags, and isBusy changes in several places. I would rather not add a refresh call beside each of them, so isBusy and isLoadingAlarms get setters that call updateReloadItem. This also covers the click listeners elsewhere in the program, such as EntranceApprovedClickListener, which call submitEntranceStatus directly on the activity. Their calls need no change, and the entry still goes grey when they start a request.

Timing between the menu and the lookup needs some care. The menu may be created before or after the first result arrives. The reference in reloadItem is therefore nullable, updateReloadItem does nothing until it is set, and onCreateOptionsMenu calls updateReloadItem itself once the entry exists. Whichever comes first, the entry ends up matching the flags. If the menu is built again, the reference simply points at the newer item.

The loading flag comes down in three handlers: ShowAlarms, ShowError and HideProgress. The first two are the plain outcomes of a lookup. HideProgress also marks the end of work, so I clear the flag there too rather than risk an entry stuck in the disabled state. An error from an entry request sent during a lookup will clear it early as well. The worst result of that is a second lookup running beside the first, with the later ShowAlarms deciding what is displayed, which I accept.

One assumption needs checking in the view model: that every call to getAlarmsList ends in one of those three events, including when a reload returns the same alarms as before. That is probably so, because the first lookup relies on the same events. If the event stream dropped repeated equal values, though, the flag could stay up after an unchanged reload, and the fix would belong in the stream rather than here.

Tests should pin down the dead end first: after a ShowError from the opening lookup, the entry is enabled, choosing it calls getAlarmsList again with the same id, and the following ShowAlarms enables the cancel and CSD buttons. Others should check that the entry is disabled during a lookup, during a submission started through submitEntranceStatus, and when the activity starts without extras. A last one should send two ShowAlarms events, first empty and then with one alarm, and expect the entry to be available after each.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -53,7 +54,39 @@
      * changes.
      */
     val viewModel: LogOnActiveAlarmListViewModel by viewModels()
+
+    private companion object {
+        /**
+         * Title of the menu entry that asks for the alarms again.
+         */
+        const val RELOAD_ITEM_TITLE = "Reload alarms"
+    }
+
+    /**
+     * True while an entry request is in flight. The setter keeps the reload entry in step, since
+     * the alarms cannot be reloaded during a request.
+     */
     private var isBusy: Boolean = false
+        set(value) {
+            field = value
+            updateReloadItem()
+        }
+
+    /**
+     * True from the start of an alarm lookup until an event that ends it; the reload entry follows
+     * it in the same way as isBusy.
+     */
+    private var isLoadingAlarms: Boolean = false
+        set(value) {
+            field = value
+            updateReloadItem()
+        }
+
+    /**
+     * Null until the options menu is created, which can be before or after the first lookup ends.
+     */
+    private var reloadItem: MenuItem? = null
+
     /**
      * Copied from the intent extras in onCreate and null when an extra is missing; activeId,
      * jobReferenceField and workDurationField are force-unwrapped later, so the caller must supply
@@ -148,13 +181,14 @@
             }
 
             // These two stay disabled until the first ShowAlarms event, so rejected or pending can
-            // only be sent once the alarms have loaded; the continue button is not disabled here.
+            // only be sent once the alarms have loaded, by this lookup or by a later reload; the
+            // continue button is not disabled here.
             mViewBinding.cancelButton.isEnabled = false
             mViewBinding.csdButton.isEnabled = false
 
             // The id extra is required: if it is absent the assertion throws. The lookup starts
             // once the list and buttons are set up: its result can arrive before this call returns.
-            viewModel.viewModelScope.launch { viewModel.getAlarmsList(activeId!!) }
+            loadAlarms()
         }
 
 
@@ -177,6 +211,43 @@
     }
 
     /**
+     * Asks the view model for the alarms, both when the screen opens and on every reload; the
+     * outcome arrives through the UiEvent flow.
+     */
+    private fun loadAlarms() {
+        // Raised before the launch: the result can arrive before launch returns, and raising the
+        // flag afterwards would then leave it set for good.
+        isLoadingAlarms = true
+
+        viewModel.viewModelScope.launch { viewModel.getAlarmsList(activeId!!) }
+    }
+
+    /**
+     * A reload needs a site id and must not overlap another lookup or an entry request: a failed
+     * reload would clear isBusy while that request is still running.
+     */
+    private fun canReloadAlarms(): Boolean =
+        activeId != null && !isBusy && !isLoadingAlarms
+
+    /**
+     * Called from the reload menu entry. The alarms already listed stay in place until the new
+     * ones arrive.
+     */
+    private fun reloadAlarms() {
+        if (!canReloadAlarms()) return
+
+        loadAlarms()
+    }
+
+    /**
+     * Greys out the reload entry while a reload is not possible; does nothing before the menu
+     * exists.
+     */
+    private fun updateReloadItem() {
+        reloadItem?.isEnabled = canReloadAlarms()
+    }
+
+    /**
      * Called from the three buttons; the view model reports the outcome through the UiEvent flow,
      * not through a return value.
      */
@@ -209,6 +280,17 @@
             )
         )
 
+        // Added in code, after the inflated log-out item.
+        reloadItem = menu.add(RELOAD_ITEM_TITLE).apply {
+            setOnMenuItemClickListener {
+                reloadAlarms()
+                true
+            }
+        }
+        // The first lookup may already be running or finished, so the entry takes the current
+        // state straight away.
+        updateReloadItem()
+
         // Returning true makes the menu display.
         return true
     }
@@ -224,6 +306,9 @@
         ) { event ->
             when (event) {
                 is LogOnActiveAlarmListViewModel.UiEvent.HideProgress -> {
+                    // Any lookup counts as ended here too.
+                    isLoadingAlarms = false
+
                     // Clears the busy flag so a new submission is accepted again.
                     when {
                         isBusy -> {
@@ -307,6 +392,9 @@
                 }
 
                 is LogOnActiveAlarmListViewModel.UiEvent.ShowAlarms -> {
+                    // The lookup is over, so the alarms can be reloaded from the menu.
+                    isLoadingAlarms = false
+
                     // Both buttons are enabled on every ShowAlarms, including when the list is
                     // empty.
                     when {
@@ -331,7 +419,10 @@
                 }
 
                 is LogOnActiveAlarmListViewModel.UiEvent.ShowError -> {
-                    // Clearing the flag after an error lets the user tap again and retry.
+                    // A failed lookup ends here, and the menu then offers to load the alarms again.
+                    isLoadingAlarms = false
+
+                    // Clearing the busy flag after an error lets the user tap again and retry.
                     when {
                         isBusy -> {
                             isBusy = false
